The home feed is covered by one long test that checks the explore sections, the round-trip favourite and the banner together. It waits for all three at once, so if any one stays away, the others are never judged and the failure does not say which part is missing. The when-to-go and hot deals tests also reach into a section without first establishing that it arrived, so a missing section can show up as an unrelated exception. Each part should pass or fail on its own, and a missing or empty section should be reported by name, with every present check kept.

The home feed test does a lot in one method. It starts a member, builds the parameters of a round-trip favourite, stores it, switches the form to one-way so the feed loads again, and then waits. After that it reads the explore sections, the favourite card and the banner in turn. These are three separate promises of the screen, and only the form and the reload tie them together.

The wait is where they get entangled. Its condition asks for at least three children in the explore block, exactly one child in the favourites container and at least one in the banner container, all joined with `&&`. If one of the three never becomes true, the wait runs to its limit whatever the state of the other two. The assertions afterwards run in a fixed order, so the first failing one ends the method.

Suppose the feed delivers the hot deals and the price comparison but not the when-to-go section, while the favourite and the banner are fine. Today the child count is 2, the condition stays false, and if the wait simply returns at its limit, the `containsAll` assertion fails. The favourite's return date and the banner's search are then never examined. If the wait throws instead, nothing is examined at all. Either way one missing section costs me the verdict on two working parts.

With three tests, the same feed gives one failure and two independent verdicts. The sections test waits only for the three expected types, then asserts with the list of types that did arrive as its message, so I see the two that are there and can tell which is absent. The favourite test waits only for its one card, and the banner test only for a first banner.

The smaller alternative is to keep one test and split its wait into three. That gives better timing information, but JUnit still stops at the first failed assertion, so a sections failure would go on hiding the rest. An error collector would get around that, but it leaves an odd mix in which a banner tap happens after earlier failures. Separate tests suit this class, where the other cases here already take one job each.

Splitting means sharing the setup without copying it. The parameter building is long and has nothing to do with what the screen shows, so it becomes a method that takes the outbound and return dates and returns the `FavorFlightParam`. Its body stays as it is, since it needs only those two dates. I declare `throws Exception` on it because the flight key lookup sits inside and I have not confirmed what it declares; the tests declare the same anyway.

The reload is the second shared step: find the visible flight form, select one-way, run 2500 ms. Order matters here. The favourite has to be on the server before the reload, because the reload is what brings it into the feed. The favourite test therefore still waits for the member record to hold it and only then asks for the reloaded form. I say so in the comment on that step, since somebody adding another feed case could easily get it backwards.

The when-to-go test has a related weakness. It waits until an `ExploreWhen2GoView` exists with more than one area tab, and then calls `get(0)` on a fresh search. If the wait returns at its limit without a section, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about the feed. Whether `waitFor` returns or throws at its limit still has to be checked, but other tests here assert again after it, so it probably returns.

The hot deals test has its own version. It starts with `cards` as null and polls 300 times in steps of 100 ms. If no `HotSaleView` turns up, `cards` is still null after the last pass, and the next use of it probably ends in a `NullPointerException`. If the section is there but its grid is empty, the loop ends just as quietly with zero cards. These are different faults, and the loop distinguishes neither.

So both tests get their section through one lookup that takes the section's type and a condition for being filled. It waits until a section of that type exists and meets the condition, then asserts the two things separately. With no hot deals section, the failure reads that `HotSaleView` is not among the listed types; with the section present and zero cards, it reads that `HotSaleView` is not filled. With six cards, both assertions hold and the test continues with the same grid as before.

I considered a simpler lookup that only waits for the section to exist, leaving each test to wait for tabs or cards on the view it gets back. The present when-to-go condition searches the form anew on each try, though, and that is worth keeping. If the feed replaces its sections while loading, a view taken too early would stay empty forever while the test kept looking at it. Passing the condition into the lookup keeps the repeated search, and the final assertion looks at the view that is actually returned.

For the sections test I do not go through that lookup. The present check concerns the direct children of the explore block, and `find` searches the whole form, which is a weaker statement. I keep the list of child types and the `containsAll` comparison, so extra sections and a different order remain acceptable. Three distinct types cannot all be present with fewer than three children, so the old count of at least three is still implied. The same list doubles as the message when a section is missing elsewhere.

The favourite keeps its numbers. With a current date of 2 March, the outbound leg is on 12 March and the return on 17 March, and the card's date text must contain the return label followed by " 03-17", before and after. The block's visibility and the count of exactly one card are still asserted. The banner test also states outright that a banner exists before tapping the first one, where an empty container would otherwise surface as a call on a null child.

The cost is two more launches of the app, which I accept for separate verdicts. All three tests keep the same member, and only the favourite test stores anything, so a server that carries its store from one test to the next should not upset the count of one, whichever order they run in. The remaining point to check is that `waitFor` with its second argument true advances the looper enough for the hot deals grid to fill, as the 100 ms steps do today; the when-to-go test already relies on it for a section of the same feed.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 机票首页在手机大小的屏幕上：隐私条款的链接打开条款，表单控件在屏幕内可点，多程块替换单程块，城市选择列出最近和热门城市、国际标签列出国外城市，
@@ -345,12 +346,8 @@
         assertEquals("¥ " + value, ((TextView) card.findViewById(R.id.price_tv)).getText().toString());
     }
 
-    @Test
-    public void theHomeFeedShowsItsSectionsTheRoundTripFavouriteAndABannerThatSearches() throws Exception {
-        MainActivity main = MemberTabSupport.start("13800000414");
-        Store.Member member = StubServer.running().getStore().member(MemberAccount.getGuid());
-        // 结果页收藏往返航班时交给 addFavorite 的参数：fsk 只有去程
-        LocalDate out = LocalDate.now().plusDays(10), back = out.plusDays(5);
+    /** 结果页收藏往返航班时交给 addFavorite 的参数：fsk 只有去程 */
+    private static FavorFlightParam roundTripFavourite(LocalDate out, LocalDate back) throws Exception {
         // The flight key comes from the outbound leg only, and fskList holds just that one key.
         String fsk = ScheduleKeys.firstFlight("BJS", "SHA", out.toString(), "Economy");
         FavorFlightParam param = new FavorFlightParam();
@@ -375,31 +372,66 @@
         queryObj.setItem(items);
         query.setQueryObj(queryObj);
         param.setQueryParam(query);
-        // Adds the favourite straight through FavoritesApi with null callbacks, then waits until
-        // the server's member record holds it.
-        FavoritesApi.addFavorite(param, null, null);
-        StartSupport.waitFor(() -> !member.favourites.isEmpty());
-
-        FindFlightsFragment flights = MemberTabSupport.visible(main, FindFlightsFragment.class);
-        View form = flights.getView();
+        return param;
+    }
+
+    /**
+     * The visible flight form after its feed was made to load again. Whatever a test wants to see
+     * in the feed must be on the server before this is called.
+     */
+    private static View reloadedForm(MainActivity main) throws Exception {
+        View form = MemberTabSupport.visible(main, FindFlightsFragment.class).getView();
         // 换行程类型时首页重新加载
         selectTripType(form, TripType.ONE_WAY);
         run(2500);
-        // Waits until the explore block has at least three sections, the favourites list exactly
-        // one card and the banner list at least one banner.
-        StartSupport.waitFor(() -> ((ViewGroup) form.findViewById(R.id.find_flight_explore_block)).getChildCount() >= 3
-                && ((ViewGroup) form.findViewById(R.id.find_flight_favor_block_container_ll)).getChildCount() == 1
-                && ((ViewGroup) form.findViewById(R.id.find_flight_banner_block_container_ll)).getChildCount() > 0, true);
-
+        return form;
+    }
+
+    /** The types of the explore block's children, in their order on the page. */
+    private static List<Class<?>> sections(View form) {
         List<Class<?>> sections = new ArrayList<>();
         ViewGroup explore = form.findViewById(R.id.find_flight_explore_block);
         for (int i = 0; i < explore.getChildCount(); i++) {
             sections.add(explore.getChildAt(i).getClass());
         }
+        return sections;
+    }
+
+    /**
+     * Waits for the feed's section of the given type to arrive and be filled, and returns it. The
+     * form is searched anew on every try, since a loading feed may replace its sections. A missing
+     * section and an unfilled one fail with different messages.
+     */
+    private static <T extends View> T feedSection(View form, Class<T> type, Predicate<T> filled) throws Exception {
+        StartSupport.waitFor(() -> !find(form, type).isEmpty() && filled.test(find(form, type).get(0)), true);
+        List<T> found = find(form, type);
+        assertFalse(type.getSimpleName() + " is not among " + sections(form), found.isEmpty());
+        assertTrue(type.getSimpleName() + " is not filled", filled.test(found.get(0)));
+        return found.get(0);
+    }
+
+    @Test
+    public void theHomeFeedShowsItsSections() throws Exception {
+        View form = reloadedForm(MemberTabSupport.start("13800000414"));
+        List<Class<?>> expected = Arrays.asList(HotSaleView.class, ExploreWhen2GoView.class, PriceComparisonView.class);
         // containsAll checks that the three section types are present, in any order and alongside
         // any others.
-        assertTrue(sections.toString(), sections.containsAll(Arrays.asList(HotSaleView.class, ExploreWhen2GoView.class, PriceComparisonView.class)));
-
+        StartSupport.waitFor(() -> sections(form).containsAll(expected), true);
+        assertTrue(sections(form).toString(), sections(form).containsAll(expected));
+    }
+
+    @Test
+    public void theHomeFeedShowsTheRoundTripFavourite() throws Exception {
+        MainActivity main = MemberTabSupport.start("13800000414");
+        Store.Member member = StubServer.running().getStore().member(MemberAccount.getGuid());
+        LocalDate out = LocalDate.now().plusDays(10), back = out.plusDays(5);
+        // Adds the favourite straight through FavoritesApi with null callbacks, then waits until
+        // the server's member record holds it.
+        FavoritesApi.addFavorite(roundTripFavourite(out, back), null, null);
+        StartSupport.waitFor(() -> !member.favourites.isEmpty());
+
+        View form = reloadedForm(main);
+        StartSupport.waitFor(() -> ((ViewGroup) form.findViewById(R.id.find_flight_favor_block_container_ll)).getChildCount() == 1, true);
         LinearLayout favourites = form.findViewById(R.id.find_flight_favor_block_container_ll);
         assertEquals(View.VISIBLE, form.findViewById(R.id.find_flight_favor_block_rl).getVisibility());
         assertEquals(1, favourites.getChildCount());
@@ -407,8 +439,15 @@
         // The return date must appear as the return label followed by " MM-dd"; for example, month
         // 3 day 7 gives " 03-07".
         assertTrue(dates, dates.contains(ResourceUtil.getString(R.string.find_flight_return) + String.format(" %02d-%02d", back.getMonthValue(), back.getDayOfMonth())));
-
+    }
+
+    @Test
+    public void aBannerOfTheHomeFeedSearches() throws Exception {
+        MainActivity main = MemberTabSupport.start("13800000414");
+        View form = reloadedForm(main);
         LinearLayout banners = form.findViewById(R.id.find_flight_banner_block_container_ll);
+        StartSupport.waitFor(() -> banners.getChildCount() > 0, true);
+        assertTrue("no banner in the feed", banners.getChildCount() > 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.find_flight_banner_block_rl).getVisibility());
         // A tap on the first banner must start a search, shown by NativeTimeLineFragment becoming
         // visible.
@@ -424,11 +463,9 @@
     public void aFingerOnAnotherAreaOfWhenToGoShowsThatAreasCities() throws Exception {
         MainActivity main = home();
         View form = top(main, FindFlightsFragment.class).getView();
-        // Waits until an ExploreWhen2GoView exists and its area tabs number more than one, since
-        // the test reads tabs 0 and 1.
-        StartSupport.waitFor(() -> !find(form, ExploreWhen2GoView.class).isEmpty()
-                && ((MyTabLayout) find(form, ExploreWhen2GoView.class).get(0).findViewById(R.id.area_tab)).getCount() > 1, true);
-        View section = find(form, ExploreWhen2GoView.class).get(0);
+        // Filled means more than one area tab, since the test reads tabs 0 and 1.
+        View section = feedSection(form, ExploreWhen2GoView.class,
+                view -> ((MyTabLayout) view.findViewById(R.id.area_tab)).getCount() > 1);
         ViewGroup tabs = ((MyTabLayout) section.findViewById(R.id.area_tab)).getLinearLayout();
         ViewPager cities = section.findViewById(R.id.city_vp);
         // Each tab's label is the view tagged "TEXT_TAG" inside it.
@@ -483,12 +520,9 @@
     public void theSpecialFareShowsAmongTheHotDealsAndOpensItsPage() throws Exception {
         MainActivity main = home();
         View form = top(main, FindFlightsFragment.class).getView();
-        ViewGroup cards = null;
-        // Polls up to 300 times in 100 ms steps until the hot deals grid gv has cards.
-        for (int i = 0; i < 300 && (cards == null || cards.getChildCount() == 0); i++) {
-            run(100);
-            cards = find(form, HotSaleView.class).isEmpty() ? null : find(form, HotSaleView.class).get(0).findViewById(R.id.gv);
-        }
+        // Filled means that the hot deals grid gv has cards.
+        ViewGroup cards = feedSection(form, HotSaleView.class,
+                deals -> ((ViewGroup) deals.findViewById(R.id.gv)).getChildCount() > 0).findViewById(R.id.gv);
         // Asks the server directly for the home data with origin BJS and takes hotSaleData from
         // the first section.
         JsonArray offered = OrderJobSupport.post("api-data-cache/app/mainPage", "{\"orgCity\":\"BJS\"}")
